The device details screen assumes that the device and the data it reads are always there and usable. If the serial it is opened with matches no stored device, the user is left on a screen with nothing bound to it. If the device disappears while another screen is open, coming back still tries to refresh it. A rename result that carries no name, or an empty one, blanks the device name, and a cover file that yields no image wipes the default background. The screen should close when its device does not exist, and otherwise keep showing the last good name and the default cover.

The screen gets its device by looking up the "devSN" extra in the database, and everything afterwards leans on that lookup succeeding. When it fails, hide() leaves the presenter null, yet onCreate still goes on to initViews. The comment in hide() says what follows: every view stays unbound. The user sees a bare layout whose controls do nothing, and nothing on it explains why or leads away. An unknown serial should end the screen, not produce an empty one.

DeviceHelper builds the intent for this activity, and it probably passes a serial it has just handled, so a failed lookup at opening should be rare. It can still happen if the row is deleted in between, or if the activity is recreated later from an old intent. Calling finish() in onCreate right after hide() covers both. I prefer that to showing a placeholder, because there is no device to describe and no presenter to answer a tap. super.onCreate has already run by then, so returning early is safe for the lifecycle.

The same absence can arise later. For request code 200, onActivityResult reads the device again and hands the result straight to DeviceHelper.loadDeviceCover. Suppose AB12 is deleted while the cover screen is open: the lookup gives null, and null goes into the cover loader. Whether that helper tolerates null still has to be checked, but even if it does, the user returns to details of a device that is gone. Codes 201 and 202 have the same flaw in a quieter form, since they update a name on a screen whose subject no longer exists.

I therefore want the lookup done once, ahead of the switch, with the screen finishing when nothing comes back. Guarding only the 200 case would fix the null argument but leave the other two showing stale details. The cost is one extra database read for a rename or a channel rename, which is small next to a return from another screen. I look up by deviceSN, the same key hide() uses, so opening and returning agree on what counts as a missing device. The 200 case can then use the row just read, which keeps its present behaviour of taking the cover from fresh data.

The rename case checks that the intent is not null but trusts its content. With an intent that has no "devName" extra, getStringExtra returns null; today the text view goes blank and setDeviceName(null) is called on the device held in memory. With an empty string the label is blank too. After the change, a device called "Garage" stays "Garage" in both places for either input, while a result carrying "Porch" still updates the label and the device. I treat an empty name as no name, because a blank row is no use to anyone; I leave whitespace alone, since judging names more finely belongs to the screen that edits them.

showCover has a related gap. It sets the default background first so that something shows when the file is absent, but it only tests that the file exists. If AB12.jpg is there but truncated, BitmapUtils.loadSampledBitmap probably returns null, as the platform decoder does for data it cannot read, and setImageBitmap(null) then replaces the default with nothing. Setting the bitmap only when there is one lets the default do its job in this case as well. Deleting the bad file would be overreach, as it may simply be half written.

Two comments have to follow the behaviour: the one at the top of the file and the one in hide() both describe a screen that stays open without its device. The comments beside the default background and the rename need the wider conditions too.

Tests should pin down that an unknown serial leaves the activity finishing, and that returning with any of the three codes after the row is deleted does the same. With the device present, 201 should be tried with a null intent, a missing extra, an empty name and a real name, with only the last altering the label and the device. For the cover, an unreadable file should leave the default background in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's details (cover image, device name, the name of channel 0 and the serial) and
  * routes taps on them to DeviceSettingsPresenter. hide() must run first: it reads the device from
- * the database by the "devSN" extra and builds the presenter only when the device is found, and
- * initViews does nothing without a device. When the screens the presenter opens return,
- * onActivityResult refreshes the cover, device name or channel name by request code. showCover
- * builds the cover file name from the device's cover mode and channel count.
+ * the database by the "devSN" extra and builds the presenter only when the device is found; without
+ * one, onCreate closes the screen. When the screens the presenter opens return, onActivityResult
+ * closes the screen if the device has gone from the database, and otherwise refreshes the cover,
+ * device name or channel name by request code. showCover builds the cover file name from the
+ * device's cover mode and channel count, and keeps the default background if no bitmap results.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -53,14 +54,19 @@
         setContentView(R.layout.activity_device_setting_info);
         super.onCreate(savedInstanceState);
         hide();
+        if (this.device == null) {
+            // There is nothing to show for an unknown serial, and no presenter to handle taps.
+            finish();
+            return;
+        }
         initViews();
     }
 
     private void hide() {
         this.deviceSN = getIntent().getStringExtra("devSN");
         this.device = DeviceDbManager.getInstance().getDevice(this.deviceSN);
-        // With no device for this serial, the presenter stays null and initViews leaves every view
-        // unbound.
+        // With no device for this serial, the presenter stays null and onCreate closes the screen
+        // before any view is bound.
         if (device != null) {
             this.presenter = new DeviceSettingsPresenter(this, this, device);
         }
@@ -139,12 +145,15 @@
         if (coverFile.exists()) {
             imagePath = ImageDownloader.Scheme.FILE.wrap(coverFile.getPath());
         }
-        // The default background is set first, so it stays when the file is absent.
+        // The default background is set first, so it stays when the file is absent or yields no
+        // bitmap.
         coverImage.setImageResource(R.drawable.default_bg);
 
         if (!TextUtils.isEmpty(imagePath)) {
             Bitmap bmp = BitmapUtils.loadSampledBitmap(coverFile.getPath());
-            coverImage.setImageBitmap(bmp);
+            if (bmp != null) {
+                coverImage.setImageBitmap(bmp);
+            }
         }
     }
 
@@ -161,17 +170,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The device is read again from the database instead of using the field: it may have been
+        // deleted while the other screen was open, and then there is nothing left to show.
+        Device storedDevice = DeviceDbManager.getInstance().getDevice(this.deviceSN);
+        if (storedDevice == null) {
+            finish();
+            return;
+        }
         switch (requestCode) {
             case 200:
-                // The device is read again from the database instead of using the field, and this
-                // case, like 202, ignores the result code.
-                DeviceHelper.loadDeviceCover(DeviceDbManager.getInstance().getDevice(device.getSN()), coverImage);
+                // This case, like 202, ignores the result code.
+                DeviceHelper.loadDeviceCover(storedDevice, coverImage);
                 break;
             case 201:
-                if (data != null) {
-                    // The new name comes from the "devName" extra and also updates the in-memory
-                    // device; a null data intent leaves both untouched.
-                    String name = data.getStringExtra("devName");
+                // The new name comes from the "devName" extra and also updates the in-memory
+                // device; a null data intent, or a missing or empty name, leaves both untouched.
+                String name = data != null ? data.getStringExtra("devName") : null;
+                if (!TextUtils.isEmpty(name)) {
                     this.deviceNameText.setText(name);
                     this.device.setDeviceName(name);
                 }
